Both composable bodies in this class repeat the same change-flag bookkeeping by hand: filling the argument's change bits from the composer and then deciding whether to skip to the group end. The text body also builds the same padded full-width modifier twice and repeats the "theme foreground with some alpha" expression for the box tint and the text color. These copies can drift apart, for example a mask fixed in one branch and not the other. The code should read as one shared rule for skipping, with each repeated expression written once, and rendering and recomposition must behave exactly as today.

Today each branch of invoke does two things before its real body. First, when the bits under mask 14 are zero, it ORs in 2 or 4 depending on whether composer.changed reports the argument as changed. Second, when the flags equal 18 under mask 91, it checks getSkipping and, if true, calls skipToGroupEnd and returns Unit. The wrapper branch writes this as an if block with a nested if. The text branch writes the fill as a ternary and then repeats the same nested skip block nearly word for word, only with a different variable name. That is about a dozen lines of logic in two copies, and the copies already look different enough that a reader has to check whether they really match.

The text branch has smaller duplications of the same kind. The padding call with spacing, 0.0F and 2, followed by then(fillWidth), is built once for the box height and again, from scratch, for the text's aligned modifier. The expression that reads AppColors from the COLORS composition local and applies withAlpha to its foreground appears twice, once at 0.1F for the background and once at 0.5F for the text.

I plan to add three small private static helpers. The first turns the changed boolean into its bits, 4 or 2. The second takes the composer and the flags and does the whole skip decision, returning true when it has skipped to the group end. The third returns the foreground at a given alpha from a ComposerImpl. In the text branch I name the padded full-width modifier once and use it for both the sized box and the text alignment. The colorsLocal local then has no use and goes away.

I keep the mask test at the call sites instead of moving it into a helper that receives the changed result as a boolean. The order matters here. composer.changed must be called only when the incoming bits under 14 are zero, because calling it touches the composer's slot state. A helper that received the result as an argument would force the call every time. So each branch keeps its own guard, whether the wrapper's if block or the text branch's ternary, and only the mapping from boolean to bits is shared. For the same reason the text branch still calls changed with the int index and the wrapper still passes the ScreenState, so each call resolves to the same overload as before. The skip helper joins the two conditions with &&, which checks getSkipping only when the flags equal 18 under 91. That is exactly what the nested ifs did.

Tracing the values through the new helpers shows nothing changes. Take the wrapper with incoming flags 16 and an unchanged argument: the guard sees 16 & 14 = 0, changeBits(false) gives 2, the flags become 18, and 18 & 91 = 18. With getSkipping true the helper calls skipToGroupEnd, the branch returns Unit, and ScopedContent.Content is not called, as before. With a changed argument the flags become 20, and 20 & 91 = 16, so the helper returns false without asking about skipping and Content receives 20 & 14 = 4, the same value as today. For the text branch with incoming 6, the bits under 14 are already set, changed is never called, 6 & 91 = 2, and the body runs.

Reusing one padded modifier instance in place of two equal ones should be harmless. Modifiers are immutable values, so the text modifier ends up as the same padding then fill-width chain, aligned to CENTER. The foreground helper still calls consume each time it is used, so the background and the text color each read the composition local at the same point in composition as before. The background tint stays at 0.1F and the text at 0.5F.

The existing comments still hold. The wrapper's comment about filling from composer.changed and the one describing the 18-under-91 rule with its example values remain accurate, and I repeat the rule in the skip helper's own comment. The remark that the text branch does the same flag fill as the wrapper becomes more literally true.

A test should pin down, for both ids, that composer.changed is not called when the incoming flags already carry bits under 14. It should check that skipToGroupEnd is called only for flags equal to 18 under 91 while the composer is skipping, and that the wrapper passes the flags masked with 14 on to Content. For the text id, a rendering check should confirm the box tint at 10% and the text at 50% of the foreground.

@@ -88,18 +88,14 @@
                 // the argument, so it is filled from composer.changed: 2 if unchanged, 4 if
                 // changed.
                 if ((integer & 14) == 0) {
-                    integer |= !composer.changed(layoutScope) ? 2 : 4;
+                    integer |= changeBits(composer.changed(layoutScope));
                 }
                 // Skips only when the flags equal 18 under mask 91. For example, incoming 16 with
                 // an unchanged argument gives 16|2 = 18, and 18 & 91 = 18, so with getSkipping()
                 // true the composer jumps to the group end. A changed argument gives 16|4 = 20,
                 // and 20 & 91 = 16, so the body runs.
-                if ((integer & 91) == 18) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return u;
-                    }
+                if (skipIfUnchanged(composer, integer)) {
+                    return u;
                 }
                 // Only the argument's own change bits (mask 14) are passed on.
                 ScopedContent.Content(layoutScope, composer, integer & 14);
@@ -112,26 +108,21 @@
 
                 // Same flag fill as the wrapper branch, comparing the integer index.
                 int safeFormat = (bitMask & 14) == 0
-                        ? bitMask | (!composer.changed(index) ? 2 : 4)
+                        ? bitMask | changeBits(composer.changed(index))
                         : bitMask;
-                if ((safeFormat & 91) == 18) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return u;
-                    }
+                if (skipIfUnchanged(composer, safeFormat)) {
+                    return u;
                 }
                 Modifier modifier = Modifier.Companion;
                 float spacing = 16;
                 Modifier padded = Paddings.padding(modifier, spacing, 0.0F, 2);
                 Modifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
-                Modifier sized = SizeModifiers.height(padded.then(fillWidth), 64);
-                CompositionLocal colorsLocal = ThemeLocals.COLORS;
+                Modifier paddedFullWidth = padded.then(fillWidth);
+                Modifier sized = SizeModifiers.height(paddedFullWidth, 64);
                 ComposerImpl impl = (ComposerImpl) composer;
                 // The box color is the foreground from the COLORS composition local at 10% alpha,
                 // drawn in a rounded shape whose radius is the same 16 used for padding.
-                Modifier background = Backgrounds.background(sized,
-                        ColorUtils.withAlpha(((AppColors) impl.consume(colorsLocal)).foreground, 0.1F),
+                Modifier background = Backgrounds.background(sized, foregroundWithAlpha(impl, 0.1F),
                         Shapes.rounded(spacing));
 
                 // The Box layout is emitted step by step: a group holding the measure policy, a
@@ -171,15 +162,14 @@
                     ComposeSteps.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
                 }
                 ComposeSteps.materialize(0, materializer, new ComposeContent(impl), impl, 2058660585);
-                Modifier textModifier = BoxScopeImpl.INSTANCE.align(
-                        Paddings.padding(modifier, spacing, 0.0F, 2).then(fillWidth), Alignments.CENTER);
+                Modifier textModifier = BoxScopeImpl.INSTANCE.align(paddedFullWidth, Alignments.CENTER);
                 // The integer argument is the key passed to StringResources.get.
                 String text = StringResources.get(index, impl);
                 long textSize = TextUnits.sp(16);
                 FontFamily fontWeight = FontFamily.Companion.getDefault();
                 // The text uses the foreground at 50% alpha, stronger than the 10% box tint, at 16
                 // sp in the default font family.
-                long textColor = ColorUtils.withAlpha(((AppColors) impl.consume(colorsLocal)).foreground, 0.5F);
+                long textColor = foregroundWithAlpha(impl, 0.5F);
 
                 Text.render(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyles.create(textColor, textSize, null, null, fontWeight, 0L, null, 3, 0L, null, 16744412),
@@ -195,4 +185,24 @@
         super(3);
         this.id = i;
     }
+
+    // Change bits for one argument: 4 when the composer reports it changed, 2 when not.
+    private static int changeBits(boolean changed) {
+        return changed ? 4 : 2;
+    }
+
+    // Jumps to the group end and returns true when the flags equal 18 under mask 91 and the
+    // composer is skipping; otherwise returns false and the body should run.
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // The foreground from the COLORS composition local, read at each call, with the given alpha.
+    private static long foregroundWithAlpha(ComposerImpl impl, float alpha) {
+        return ColorUtils.withAlpha(((AppColors) impl.consume(ThemeLocals.COLORS)).foreground, alpha);
+    }
 }
